The debug collector remembers only the last thing each caller did. As soon as a component makes a second call, the record of the first is gone, and a call that never comes back is wiped out by whatever the same caller does next. That hides the sequence one usually needs when debugging.

Keep a short, bounded run of recent calls for each caller and make it possible to ask for one caller's run, oldest first. A completed call should appear once, and an unfinished one should stay in the run. The existing list of all records must keep its present contents and order.

The collector stores everything in mComponentCallRecord, a map from callFrom to a single CallRecord. Both hooks end in the same put under the caller name, so each new record throws away the one before it. That is right when an after-invoke record completes its own before-invoke record, but the put cannot tell that case from a different call by the same caller. The loss comes from the shape of the map, not from the hooks.

Take a caller "home" that runs "open" to completion and then starts "load". Today the map goes through three values for "home": the before record of "open", its after record, and the before record of "load". Only the last survives, so nothing shows that "open" ran or which operations it produced. With a history per caller, the same sequence leaves two records, the finished "open" followed by the pending "load".

The interleaved case is worse. If "open" starts, "load" starts, and then "open" finishes, the present put leaves just the after record of "open", and the still running "load" disappears. With the history, finishing "open" takes out the before record of "open" only and appends the after record, so the caller holds the pending "load" and then the finished "open". A call that never returns is probably the most interesting one in a debug view, so keeping it is much of the point.

I keep the map, its name and its lock, and change the value to a small private CallerHistory. The simplest alternative is a second map that collects only after records, leaving the present one alone. It needs no matching, but it never contains a call that failed to return, and it gives two structures to keep in step. Appending every before and after record without pairing is simple as well, but each completed call would then take two slots and appear twice.

Pairing needs a rule for which before record an after record belongs to. The hooks share no call identifier, and adding one would change their signatures for every caller. What both records carry is version, method and params, so I compare those and take the newest match. Two identical calls in flight at once cannot be told apart this way, but their before records differ only in timestamp, and each completion still removes exactly one of them. It remains to be checked that callers pass the same params text to both hooks; if they do not, the before record simply stays beside the after record.

It is tempting to treat null operations as the mark of an unfinished call, since the before hook passes null. The after hook accepts whatever list it is given, though, and that could be null too. With two identical calls in flight, a finished record with null operations could then be mistaken for a pending one and removed. So the history keeps its own collection of pending before records. I leave CallRecord as it is instead of giving it a state field, because its public fields are probably read, or even written out, by the debug side.

The all-records list has to stay exactly as it is. DebugServerImpl takes the result of getAllRecords as a list of CallRecord, and it should go on receiving one record per caller, the one stored last. This is why a finished record is appended at the end and not put back in the slot of its before record: the tail of the history is then always what the single put would have held. In the interleaved example both versions report the after record of "open". Caller order holds too, because a history is created once under its key and never reinserted.

The run has to be bounded, because each record can hold on to a list of operations and the instance lives as long as the process. I settle on ten records per caller, which is enough to see a sequence and still small. That does mean up to ten operation lists retained per caller where there is one today. When an eleventh record arrives the oldest is dropped, and it also leaves the pending collection, so calls that never return cannot pile up there. If the after record of a dropped call turns up later, it finds no match of its own and is appended as a normal entry.

Reading one caller's run follows the pattern getAllRecords already has: copy under the lock, return the copy. An unknown caller gets an empty list, and the lookup must not create a history for it, since an empty history would make the all-records list contain a null. Histories are therefore created only on the path the two hooks use, and each receives a record under the same lock, so peekLast always has something to return.

Tests should pin down the sequential and the interleaved example, checking both the single caller's run and the all-records list after each step. Others should cover eleven completed calls leaving the last ten in order, a before record with no after record surviving the next call, an after record with null operations still completing its call, and a query for an unknown caller leaving the all-records list unchanged. The instance is shared across the process, so each test needs its own caller names.

@@ -1,28 +1,31 @@
 /*
- * Keeps the most recent call record per caller for debugging, in one process-wide instance. The
- * before-invoke and after-invoke hooks each build a timestamped CallRecord and store it under the
- * caller name, so an after record replaces the before record for the same caller. getAllRecords
- * hands out a copied list of what is held.
+ * Keeps the recent call records of each caller for debugging, in one process-wide instance. The
+ * before-invoke and after-invoke hooks each build a timestamped CallRecord and add it to a short
+ * history under the caller name, where an after record replaces the before record of the same call.
+ * getAllRecords hands out the latest record of every caller, getRecentRecords the history of one,
+ * both as copied lists.
  */
 package com.alipay.iot.middleware.clientaibiz.debug;
 
 import com.alipay.iot.middleware.clientai.api.IClientAIOperation;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
 public class DebugRecordCollector {
     public static final DebugRecordCollector sInstance = new DebugRecordCollector();
     /**
-     * Keyed by callFrom, so it holds one record per caller. A LinkedHashMap keeps callers in the
-     * order they first appeared, because replacing the value of an existing key does not move it.
+     * Keyed by callFrom, so it holds one history per caller. A LinkedHashMap keeps callers in the
+     * order they first appeared, because a history stays under its key once it is created.
      * Every access locks on this map.
      */
-    private Map<String, CallRecord> mComponentCallRecord = new LinkedHashMap<>();
+    private Map<String, CallerHistory> mComponentCallRecord = new LinkedHashMap<>();
 
     private DebugRecordCollector() {
 
@@ -38,7 +41,7 @@
                 version, method, params, operations);
 
         synchronized (mComponentCallRecord) {
-            mComponentCallRecord.put(callFrom, record);
+            historyOf(callFrom).finish(record);
         }
     }
 
@@ -52,7 +55,7 @@
                 version, method, params, null);
 
         synchronized (mComponentCallRecord) {
-            mComponentCallRecord.put(callFrom, record);
+            historyOf(callFrom).begin(record);
         }
     }
 
@@ -63,9 +66,70 @@
     public List<CallRecord> getAllRecords() {
         ArrayList<CallRecord> list = new ArrayList<>();
         synchronized (mComponentCallRecord) {
-            list.addAll(mComponentCallRecord.values());
+            for (CallerHistory history : mComponentCallRecord.values()) {
+                list.add(history.records.peekLast());
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the recent records of one caller, oldest first, or an empty list for an unknown
+     * caller. A call that has not come back is present as its before-invoke record.
+     */
+    public List<CallRecord> getRecentRecords(String callFrom) {
+        ArrayList<CallRecord> list = new ArrayList<>();
+        synchronized (mComponentCallRecord) {
+            CallerHistory history = mComponentCallRecord.get(callFrom);
+            if (history != null) {
+                list.addAll(history.records);
+            }
+        }
+        return list;
+    }
+
+    /** Only for adding a record, with the lock held: a stored history is never left empty. */
+    private CallerHistory historyOf(String callFrom) {
+        CallerHistory history = mComponentCallRecord.get(callFrom);
+        if (history == null) {
+            history = new CallerHistory();
+            mComponentCallRecord.put(callFrom, history);
+        }
+        return history;
+    }
+
+    private static class CallerHistory {
+        static final int MAX_RECORDS = 10;
+
+        /** In the order they were stored, so the last one is the caller's latest. */
+        final ArrayDeque<CallRecord> records = new ArrayDeque<>();
+        /** Those of the records still waiting for their after-invoke record, newest first. */
+        final ArrayDeque<CallRecord> pending = new ArrayDeque<>();
+
+        void begin(CallRecord record) {
+            pending.addFirst(record);
+            append(record);
+        }
+
+        void finish(CallRecord record) {
+            for (CallRecord begun : pending) {
+                if (begun.versionCode == record.versionCode
+                        && Objects.equals(begun.opType, record.opType)
+                        && Objects.equals(begun.params, record.params)) {
+                    pending.remove(begun);
+                    records.remove(begun);
+                    break;
+                }
+            }
+            append(record);
+        }
+
+        private void append(CallRecord record) {
+            records.addLast(record);
+            if (records.size() > MAX_RECORDS) {
+                pending.remove(records.removeFirst());
+            }
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
